The mirrored copy of the text is placed with a fixed vertical offset of 175. That number only suits one particular font height.

Because the canvas draws with whatever font it currently has, the gap between the text and its reflection depends on the font:
- with a larger font, the reflection overlaps the text or is pushed partly off the top of the canvas;
- with a smaller one, it floats away from the text.

The reflection should always start exactly at the bottom edge of the drawn text, whatever font is in use. The scale and the mirror placement should also stay consistent with each other.

The paint method draws the text twice through one shared Transform. The normal copy uses setElements(5, 0, 0, 5, 0, 0), so a path point at y lands at 5y. The mirrored copy uses setElements(5, 0, 0, -5, 0, 175), so y lands at 175 - 5y. The existing comment says as much.

The 175 is a constant. It says nothing about where the glyph outline actually ends. The outline comes from addString at (1, 1) with getFont(), so its vertical extent depends entirely on the font. Because the widget is a Canvas, anyone can call setFont on it, and the platform default also differs between systems.

Take an outline whose bounds give y = 1 and height 14. The normal copy then covers 5 to 75 on screen. The mirror runs from 175 - 75 = 100 to 175 - 5 = 170, leaving a 25 pixel gap.

Now take a taller font with y = 1 and height 30. The normal copy covers 5 to 155, while the mirror spans 20 to 170. It lies almost entirely on top of the text it is supposed to reflect.

A reflection should be mirrored about the bottom edge of the text. The bottom of the outline in path coordinates is bounds y plus bounds height. Call it b; it lands at SCALE·b on screen. I want y' = offset - SCALE·y to equal SCALE·b when y = b, which gives offset = 2·SCALE·b.

With the first example, b = 15, so the offset is 150. The mirror runs from 75 down to 145, touching the text exactly. With the second, b = 31, so the offset is 310. The mirror occupies 155 to 305, directly beneath the normal copy, which ends at 155.

To get b I ask the normal text path for its bounds right after filling it and before it is disposed. The shadow path is built from the same string and font, so its bounds would be identical. However, its transform has to be set before anything else happens with it, and the text path is already at hand.

I keep the computation in a small static helper next to paint. That way the formula and its derivation sit in one place instead of inside the setElements call.

The factor 5 appears four times today, and the offset formula now depends on it as well. I lift it into a private static final SCALE. If someone changes the scale of the normal copy, the mirror then follows automatically instead of silently drifting. Transform.setElements takes floats, so a float constant fits directly.

I considered a simpler route: keep a constant and tune it, or compute it from the font's pixel height via FontMetrics. A tuned constant has the same flaw as today. Font metrics describe line height, including leading and ascent above the glyphs, rather than the outline actually filled. The path bounds are exactly what is drawn and clipped, so they are the right reference.

The gradient section already uses the shadow path's own bounds in path coordinates under the mirrored transform. Its clip and fill therefore follow the new placement without any change.

The old comment describing the 175 offset becomes false. I rewrite it to say the offset maps the bottom of the outline onto itself.

Nothing public changes: the constructor, paint, and main keep their signatures. Code that constructs the widget on a shell and lets it paint behaves as before, apart from where the reflection lands.

Edge cases:
- An empty string or a font producing an empty outline gives bounds of zero. The offset then becomes zero, and nothing visible is drawn anyway.
- A font whose outline starts above y = 1 still works, because only the bottom edge enters the formula.

A test should check two things, with two different font sizes. First, that mirrorOffset with bounds {0, 1, 40, 14} returns 150. Second, that the mirrored bottom coincides with SCALE times the outline bottom.

@@ -27,6 +27,10 @@
 
 	private Transform transform;
 
+	// Scale applied to the text outline for both the normal and the mirrored copy. The mirror
+	// offset is derived from it, so both copies must use this same value.
+	private static final float SCALE = 5;
+
 	public SWTGraphicsTest(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
 		addPaintListener(new PaintListener() {
@@ -52,18 +56,22 @@
 		e.gc.setAntialias(SWT.ON);
 		
 		// draw normal
-		transform.setElements(5, 0, 0, 5, 0, 0);
+		transform.setElements(SCALE, 0, 0, SCALE, 0, 0);
 		e.gc.setTransform(transform);
 		Path textPath = new Path(getDisplay());
 		textPath.addString(text, 1, 1, getFont());
 		e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		e.gc.fillPath(textPath);
+		// The outline bounds depend on the current font, so the mirror position is taken from
+		// them instead of a fixed offset.
+		float[] textBounds = new float[4];
+		textPath.getBounds(textBounds);
 
 		// draw mirror
 		textPath.dispose();
-		// Negating the y scale mirrors the text vertically; with the 175 offset each y maps to 175
-		// - 5y, shifting the mirrored copy into positive space.
-		transform.setElements(5, 0, 0, -5, 0, 175);
+		// Negating the y scale mirrors the text vertically; the offset maps the bottom of the
+		// outline onto itself, so the mirrored copy hangs directly below the normal one.
+		transform.setElements(SCALE, 0, 0, -SCALE, 0, mirrorOffset(textBounds));
 		e.gc.setTransform(transform);
 		Path shadowPath = new Path(getDisplay());
 		shadowPath.addString(text, 1, 1, getFont());
@@ -82,6 +90,16 @@
 		shadowPath.dispose();
 	}
 
+	/**
+	 * Returns the y translation that mirrors the scaled text about the bottom edge of its outline,
+	 * so the reflected copy starts exactly where the normal copy ends, whatever the font size.
+	 */
+	private static float mirrorOffset(float[] textBounds) {
+		float bottom = textBounds[1] + textBounds[3];
+		// offset - SCALE * y must equal SCALE * bottom when y is the bottom of the outline.
+		return 2 * SCALE * bottom;
+	}
+
 
 	public static void main(String[] args) {
 		Display display = Display.getDefault();
